PlaceholderListAdapter repeats the same rules in several places. The check for which rows count as content is written out inside postItemsUpdate, getRealItems and setItems. Emptying the list with its notification, building plain service rows and handling the two large errors are each duplicated too. The default layouts sit in private mutable fields that are only returned by getters. A new row type could easily be handled in one copy and missed in another. State each rule once and make the update logic shorter. Subclass overrides, list contents and the notifications sent must stay exactly as they are.

The heart of this adapter is postItemsUpdate. It posts a block to the view, strips the service rows, and then applies the branch for the requested ViewType. The logic is sound in outline, but its rules are spelled out by hand each time they are needed, and that makes the function much longer than what it decides.

The clearest case is the content rule. The isDirty line asks whether any row is neither ITEM, HEADER nor SECOND_ITEM, and the next line retains the rows that are ITEM, HEADER or SECOND_ITEM. These are the same rule, once negated and once not, so they have to be kept in step. A narrower rule, ITEM or SECOND_ITEM without HEADER, appears in getRealItems and again in the repeats check of setItems. Anyone who adds a content type has to find all four expressions.

I want two named predicates for this, with the wider one built on the narrower one: a content row is a real item or a header. That expresses the relationship that the present code leaves the reader to discover. The two must not be merged into one, because a list holding only a header still has to count as having no results when an empty page arrives.

The isDirty flag is not needed at all. Kotlin's retainAll with a predicate returns true exactly when it removed at least one element, and that is the question isDirty answers beforehand. Using the return value gives one pass and one statement of the rule. The notification that follows stays the same, a single notifyItemRemoved at the new size.

Emptying the list is also duplicated. The placeholder cleanup and the ITEM_PLACEHOLDER branch both read the size, clear items and call notifyItemRangeRemoved(0, size). One private function can do that for both. The present removeItemsRange is no help here, since it only notifies, and its comment has to warn that the caller must already have removed the rows. Its only remaining purpose is to wrap one call for clearItems, so clearItems can call notifyItemRangeRemoved directly.

I do not want clearItems to use the shared emptying function. It clears the list immediately and posts only the notification, whereas the shared function does both together. Moving the clearing into the post would change what a caller sees straight after clearItems, and while detached the list would not be cleared at all.

In the when block, FULL_ERROR and DETAILED_ERROR have identical bodies, and so do EMPTY and SMALL_LOADING apart from a variable name. Kotlin lets one branch list several values, so each pair becomes one branch. The empty branches for SECOND_ITEM, HEADER_PLACEHOLDER and FOOTER do the same as the empty else, so they can go, provided the comment explaining that only the cleanup runs moves to else. SMALL_ERROR stays separate because it notifies at the last index, while the two large errors notify at position 0.

That position 0 looks odd when content is kept, since the rows are appended at the end. I leave it alone on purpose. This work is meant to change no notification, and correcting that index would be a behaviour change that deserves its own discussion. The same goes for reporting dropped service rows as one removal.

The nullable newItems parameter costs a null check in five branches. The only callers that pass null are setItems for EMPTY and showLoading for SMALL_LOADING, and neither of those branches reads the list. An empty list as the default value describes the situation better, and the checks disappear. The ITEM branch keeps its containsAll test, so a page whose rows are all present is still skipped, and setItems sends an empty page down its other path anyway.

Plain service rows are built with DefaultListItem().apply in four places, and inside postItemsUpdate the assignment needs this.viewType to tell the property from the parameter. A small factory function taking the type removes that trap. I keep items.indexOf(row) for the inserted position rather than switching to the last index. The two should normally agree, but the result of indexOf depends on how DefaultListItem defines equality, and there is no reason to rely on that here.

The nine layout fields are private vars, and their getters only return them. The getters are the real extension point, since they are protected and open, so each can return its R.layout constant directly. Their names, visibility and Int return type must not change, because SecondItemListAdapter and other subclasses extend this class and may override them. The comment above the getters refers to the default layouts above, so it has to be reworded once the fields are gone.

Take a list of HEADER, ITEM, ITEM and SMALL_LOADING, with setItems called with two new rows. Today isDirty is true, three rows remain, notifyItemRemoved(3) is sent, and the ITEM branch sends notifyItemRangeInserted(3, 2). In the new form retainAll removes the loading row and returns true, so the same removal at 3 follows, and the insertion is again at 3 with a count of 2. If the loading row were absent, isDirty would be false today and retainAll would return false, so neither form sends a removal.

Now take two ITEM rows and showLoading(true) in an adapter with a header and a placeholder count of 3. The cleanup keeps both rows, then the ITEM_PLACEHOLDER branch sends notifyItemRangeRemoved(0, 2) and notifyItemRangeInserted(0, 4), before and after. When a page then arrives, the placeholder cleanup reports a removal of 4 rows from 0 and the page is inserted at 0. The guard in addPlaceholders looks for ITEM_PLACEHOLDER only, so I leave it as it is. The wider placeholder predicate would change what happens for a header placeholder with a count of 0.

Tests should pin the order and arguments of the notifications as well as the final list, because a refactoring of this kind could leave the list right and the notifications wrong. An AdapterDataObserver that records its calls is enough, with the posted work run before each assertion. The cases worth covering are each branch of the when block, an empty page on a list with only a header, an empty page after real rows, a repeated page, and clearItems both attached and detached. The same expectations should hold for the present code and for the new form.

@@ -35,15 +35,6 @@
  */
 abstract class PlaceholderListAdapter<T : ListItem> : RecyclerView.Adapter<BaseViewHolder<in T>>() {
 
-    private var fullErrorLayoutId: Int = R.layout.item_info
-    private var detailedErrorLayoutId : Int = R.layout.item_action
-    private var emptyLayoutId: Int = R.layout.item_empty
-    private var headerLayoutId: Int = R.layout.item_header
-    private var itemPlaceholderLayoutId: Int = R.layout.shimmer_dandelion
-    private var headerPlaceholderLayoutId: Int = R.layout.shimmer_header
-    private var smallLoadingLayoutId: Int = R.layout.item_smallloading
-    private var smallErrorLayoutId: Int = R.layout.item_error
-    private var footerLayoutId: Int = R.layout.item_footer
     /**
      * Set on attach and used both to post list changes to the view's thread and to read the layout
      * manager's orientation; while it is null, posted updates are skipped.
@@ -82,18 +73,14 @@
      * apply in the order they were posted.
      */
     @Synchronized
-    private fun postItemsUpdate(viewType: ListItem.ViewType, newItems: List<ListItem>?) {
+    private fun postItemsUpdate(viewType: ListItem.ViewType, newItems: List<ListItem> = emptyList()) {
         recyclerView?.post {
-            if (items.any { it.viewType == ListItem.ViewType.ITEM_PLACEHOLDER || it.viewType == ListItem.ViewType.HEADER_PLACEHOLDER }) {
-                val size = items.size
-                items.clear()
-                notifyItemRangeRemoved(0, size)
+            if (items.any { it.isPlaceholder() }) {
+                removeAllRows()
             }
 
             // Only content rows are kept; loaders, errors and other service rows are dropped.
-            val isDirty = items.any { it.viewType != ListItem.ViewType.ITEM && it.viewType != ListItem.ViewType.HEADER && it.viewType != ListItem.ViewType.SECOND_ITEM }
-            items.retainAll { it.viewType == ListItem.ViewType.ITEM || it.viewType == ListItem.ViewType.HEADER || it.viewType == ListItem.ViewType.SECOND_ITEM }
-            if (isDirty) {
+            if (items.retainAll { it.isContentRow() }) {
                 // The dropped rows are reported as one removal at the new end: [ITEM, ITEM,
                 // SMALL_LOADING] becomes [ITEM, ITEM] and position 2 is removed.
                 notifyItemRemoved(items.size)
@@ -101,53 +88,37 @@
             when (viewType) {
                 // Error rows are appended after any kept content and reported as one insertion at
                 // position 0.
-                ListItem.ViewType.FULL_ERROR -> if (newItems != null) {
+                ListItem.ViewType.FULL_ERROR, ListItem.ViewType.DETAILED_ERROR -> {
                     items.addAll(newItems)
                     notifyItemInserted(0)
                 }
-                ListItem.ViewType.DETAILED_ERROR -> if (newItems != null) {
-                    items.addAll(newItems)
-                    notifyItemInserted(0)
-                }
                 // A page whose rows all already appear among the real rows is skipped; otherwise,
                 // with 5 rows present and 3 new ones, positions 5 to 7 are inserted.
-                ListItem.ViewType.ITEM -> if (newItems != null && !getRealItems().containsAll(newItems)) {
+                ListItem.ViewType.ITEM -> if (!getRealItems().containsAll(newItems)) {
                     val currentSize = items.size
                     items.addAll(newItems)
                     notifyItemRangeInserted(currentSize, newItems.size)
                 }
-                // Here and for HEADER_PLACEHOLDER, FOOTER and any other type, only the cleanup
-                // above runs and nothing is added.
-                ListItem.ViewType.SECOND_ITEM -> {}
-                ListItem.ViewType.EMPTY -> {
-                    // Empty and small-loading rows carry no data beyond their view type and are
-                    // appended at the end.
-                    val empty = DefaultListItem().apply { this.viewType = viewType }
-                    items.add(empty)
-                    notifyItemInserted(items.indexOf(empty))
+                // Empty and small-loading rows carry no data beyond their view type and are
+                // appended at the end.
+                ListItem.ViewType.EMPTY, ListItem.ViewType.SMALL_LOADING -> {
+                    val row = createServiceRow(viewType)
+                    items.add(row)
+                    notifyItemInserted(items.indexOf(row))
                 }
                 // Placeholders replace the whole list, content included, and are reported as a
                 // fresh range starting at 0.
-                ListItem.ViewType.ITEM_PLACEHOLDER -> if (newItems != null) {
-                    val size = items.size
-                    items.clear()
-                    notifyItemRangeRemoved(0, size)
-
+                ListItem.ViewType.ITEM_PLACEHOLDER -> {
+                    removeAllRows()
                     items.addAll(newItems)
                     notifyItemRangeInserted(0, newItems.size)
                 }
-                ListItem.ViewType.HEADER_PLACEHOLDER -> {}
-                ListItem.ViewType.SMALL_LOADING -> {
-                    val loading = DefaultListItem().apply { this.viewType = viewType }
-                    items.add(loading)
-                    notifyItemInserted(items.indexOf(loading))
-                }
                 // The error row goes after the kept content and is reported at the last index.
-                ListItem.ViewType.SMALL_ERROR -> if (newItems != null) {
+                ListItem.ViewType.SMALL_ERROR -> {
                     items.addAll(newItems)
                     notifyItemInserted(items.size - 1)
                 }
-                ListItem.ViewType.FOOTER -> {}
+                // For any other type only the cleanup above runs and nothing is added.
                 else -> {}
             }
         }
@@ -162,21 +133,41 @@
         if (!items.any { it.viewType == ListItem.ViewType.ITEM_PLACEHOLDER }) {
             val newItems = mutableListOf<ListItem>()
             if (hasHeader()) {
-                newItems.add(DefaultListItem().apply { viewType = ListItem.ViewType.HEADER_PLACEHOLDER })
+                newItems.add(createServiceRow(ListItem.ViewType.HEADER_PLACEHOLDER))
             }
             repeat(count) {
-                newItems.add(DefaultListItem().apply { viewType = ListItem.ViewType.ITEM_PLACEHOLDER })
+                newItems.add(createServiceRow(ListItem.ViewType.ITEM_PLACEHOLDER))
             }
             postItemsUpdate(ListItem.ViewType.ITEM_PLACEHOLDER, newItems)
         }
     }
 
     /**
-     * Only notifies; the caller must already have removed the rows from items, as clearItems does.
-     */
-    private fun removeItemsRange(size: Int) {
+     * Builds a row that carries nothing but its view type.
+     */
+    private fun createServiceRow(type: ListItem.ViewType): ListItem =
+        DefaultListItem().apply { viewType = type }
+
+    /**
+     * Empties the list and notifies at once, so it must run on the view's thread.
+     */
+    private fun removeAllRows() {
+        val size = items.size
+        items.clear()
         notifyItemRangeRemoved(0, size)
     }
+
+    private fun ListItem.isRealItem(): Boolean =
+        viewType == ListItem.ViewType.ITEM || viewType == ListItem.ViewType.SECOND_ITEM
+
+    /**
+     * Content rows survive an update; every other row is a service row and is stripped.
+     */
+    private fun ListItem.isContentRow(): Boolean =
+        isRealItem() || viewType == ListItem.ViewType.HEADER
+
+    private fun ListItem.isPlaceholder(): Boolean =
+        viewType == ListItem.ViewType.ITEM_PLACEHOLDER || viewType == ListItem.ViewType.HEADER_PLACEHOLDER
 
     /**
      * The cast is unchecked, so service rows also reach their holders typed as T.
@@ -221,44 +212,26 @@
     protected abstract fun getPlaceholderCount(): Int
 
     /**
-     * These getters return the default layouts above; subclasses override them to restyle one kind
-     * of row.
-     */
-    protected open fun getEmptyLayout(): Int {
-        return emptyLayoutId
-    }
-
-    protected open fun getFullErrorLayout(): Int {
-        return fullErrorLayoutId
-    }
-
-    protected open fun getDetailedErrorLayout(): Int {
-        return detailedErrorLayoutId
-    }
-
-    protected open fun getHeaderLayout(): Int {
-        return headerLayoutId
-    }
-
-    protected open fun getItemPlaceholderLayout(): Int {
-        return itemPlaceholderLayoutId
-    }
-
-    protected open fun getHeaderPlaceholderLayout(): Int {
-        return headerPlaceholderLayoutId
-    }
-
-    protected open fun getSmallLoadingLayout(): Int {
-        return smallLoadingLayoutId
-    }
-
-    protected open fun getSmallErrorLayout(): Int {
-        return smallErrorLayoutId
-    }
-
-    protected open fun getFooterLayout(): Int {
-        return footerLayoutId
-    }
+     * These getters return the default layouts; subclasses override them to restyle one kind of
+     * row.
+     */
+    protected open fun getEmptyLayout(): Int = R.layout.item_empty
+
+    protected open fun getFullErrorLayout(): Int = R.layout.item_info
+
+    protected open fun getDetailedErrorLayout(): Int = R.layout.item_action
+
+    protected open fun getHeaderLayout(): Int = R.layout.item_header
+
+    protected open fun getItemPlaceholderLayout(): Int = R.layout.shimmer_dandelion
+
+    protected open fun getHeaderPlaceholderLayout(): Int = R.layout.shimmer_header
+
+    protected open fun getSmallLoadingLayout(): Int = R.layout.item_smallloading
+
+    protected open fun getSmallErrorLayout(): Int = R.layout.item_error
+
+    protected open fun getFooterLayout(): Int = R.layout.item_footer
 
     protected abstract fun getItemLayout(): Int
 
@@ -304,7 +277,7 @@
     /**
      * Content rows only, with headers excluded; a new list is built on each call.
      */
-    protected fun getRealItems() = items.filter { it.viewType == ListItem.ViewType.ITEM || it.viewType == ListItem.ViewType.SECOND_ITEM }
+    protected fun getRealItems() = items.filter { it.isRealItem() }
 
     fun setItems(newItems: List<ListItem>) {
         // An empty page means "no results" only when no content is shown yet. Otherwise the next
@@ -312,9 +285,8 @@
         // row stays: a page that comes back before its loading row (or after an earlier page's
         // rows replaced it) has no loading row to drop.
         if (newItems.isEmpty()) {
-            val repeats = items.any { it.viewType == ListItem.ViewType.ITEM || it.viewType == ListItem.ViewType.SECOND_ITEM }
-            if (!repeats) {
-                postItemsUpdate(ListItem.ViewType.EMPTY, null)
+            if (items.none { it.isRealItem() }) {
+                postItemsUpdate(ListItem.ViewType.EMPTY)
             } else recyclerView?.post {
                 if (items.lastOrNull()?.viewType == ListItem.ViewType.SMALL_LOADING) {
                     items.removeAt(items.size - 1)
@@ -336,7 +308,7 @@
         if (loading) {
             addPlaceholders(getPlaceholderCount())
         } else {
-            postItemsUpdate(ListItem.ViewType.SMALL_LOADING, null)
+            postItemsUpdate(ListItem.ViewType.SMALL_LOADING)
         }
     }
 
@@ -347,7 +319,7 @@
     fun clearItems() {
         val size = items.size
         items.clear()
-        recyclerView?.post { removeItemsRange(size) }
+        recyclerView?.post { notifyItemRangeRemoved(0, size) }
     }
 
     /**
